Compressing a photo to a kilobyte budget is fragile at both ends today. The source is always decoded at full resolution, so one large camera image can take tens of megabytes and risk running out of memory on modest devices. Even when it decodes, lowering the JPEG quality is the only lever. If quality 10 is still over the budget, the oversized file is written anyway and the call reports success. Large inputs should be decoded at a bounded size. When quality alone cannot meet the budget, the pixel dimensions should shrink, down to a sensible floor, until the result fits. Output images may become smaller in width and height.

The work splits into two parts: loadBitmap decides how many pixels are held in memory, and saveBitmap decides how hard the data is squeezed. loadBitmap sets inSampleSize to 1 and inPreferredConfig to RGB_565, so every source is decoded at its native resolution at two bytes per pixel. The comment next to it puts a 4000x3000 photo at about 24 MB. Then compressFile hands it to rotateBitmap, and for a rotated photo a second bitmap of the same size is allocated. Both stay alive until bmp.recycle() at the end, so the peak is close to double that figure.

saveBitmap only ever changes the JPEG quality. The first check runs against an empty buffer, so for any non-negative needSize it encodes at quality 100. The loop then steps down by 10 while the result is over needSize and options is above 10, which means quality 10 is the last attempt. If that is still too large, the loop ends, the bytes are written, and isSave becomes true. The caller cannot tell that the 100 KB it asked for was not met. The known caller passes 100 and false for delSrc and treats the boolean as the outcome.

Both problems come from the pixel count, so I attack it in both places. On the decode side, I read the image bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize that keeps the longer side at or below a fixed limit. I set MAX_DECODE_SIDE to 2048. Power-of-two sampling is what the decoder handles natively and cheaply. Choosing the value up front costs one extra header read, and it avoids the full allocation that makes this path dangerous. The new computeSampleSize opens the file the same way loadBitmap already does, with a FileInputStream and decodeFileDescriptor, and it closes the stream in a finally block in the same style.

For the 4000x3000 example, the loop tries 4000/1 = 4000, which is over 2048, then 4000/2 = 2000, which is not. So the sample size is 2 and the decode is 2000x1500, about 6 MB in RGB_565 instead of 24 MB. A 1920x1080 image stays at sample size 1, because 1920 is not above 2048. A 4096-wide image gives 4096/2 = 2048, which is not greater than the limit, so it also gets sample size 2. If the bounds cannot be read, or the file is not an image, outWidth and outHeight are not positive. In that case I return 1, the real decode behaves exactly as it does now, and it returns null for an unreadable file as before.

I considered sampling harder to fit the budget in one step, working out the target size from needSize. JPEG size depends too much on content for that to be reliable. A fixed decode ceiling plus feedback from the encoder is more honest, and the encoder already gives that feedback in saveBitmap.

On the encode side, I move the existing quality search into a private helper, compressToBudget. It resets the buffer, encodes at 100, and then steps down by 10 under the same condition as now: stop at the first result at or below needSize, or at quality 10. saveBitmap calls it once. If the buffer is still over budget, it shrinks the bitmap with Bitmap.createScaledBitmap to SCALE_STEP, which is 0.8 of each side. It then runs the full quality search again from 100, because a smaller image may fit at a much better quality than 10. This repeats until the data fits or the shorter side is no longer above MIN_SCALED_SIDE, which is 320. I picked a factor of 0.8 instead of halving because halving overshoots a budget that is only slightly exceeded and throws away more detail than needed.

The floor matters. Without it, a budget that cannot be met, such as a needSize of 0 for a detailed photo, would drive the image toward one pixel wide. With the floor, such a call ends at a small but usable image and writes whatever the last pass produced. That is the same contract as today, where the last pass simply stops at quality 10. I keep the return value meaning "the file was written". The comment above the write says true needs open, write and flush to succeed, and I extend it to say the data may still exceed needSize once the floor is reached.

Memory ownership in the scaling loop needs care, because saveBitmap is public and bmp belongs to the caller. I track the current bitmap separately. I recycle a previous copy only when it is not bmp and not the object createScaledBitmap just returned, since that method can hand back its source when the size does not change. After the loop, I recycle the last copy if it is not bmp. The caller's bitmap is never recycled inside saveBitmap, so compressFile can still call bmp.recycle() on it as it does now.

In compressFile, I release the unrotated source as soon as rotateBitmap has produced a different object. For a non-zero angle, createBitmap returns a new bitmap, so srcBmp is only dead weight for the rest of the method. For angle 0 the matrix is the identity, and createBitmap probably returns the same immutable bitmap that was decoded. The bmp != srcBmp check covers both cases, so the final bmp.recycle() never touches a bitmap that was already recycled.

Take 4000x3000 with needSize 100. Today it is decoded at 4000x3000 and encoded at 100, 90, and so on down to 10. If quality 10 still gives, say, 180 KB, that 180 KB file is written and true is returned. Under the new code it is decoded at 2000x1500 and the quality search runs on that. If quality 10 is still over 100 KB, the image is scaled to 1600x1200 and searched again from 100, then 1280x960, and so on. It stops at the first size whose search lands within 100 KB, or once the shorter side is no longer above 320. The file is written either way.

Some behaviour differs on purpose, and callers will notice it. Large photos now come out with smaller pixel dimensions, at most 2048 on the long side after decoding, and smaller again if the budget forces it. Images that already fit at full resolution and are under the decode ceiling see no scaling, and they get the same quality search as before. One minor difference is a negative needSize. The old code skipped the quality-100 pass because of the empty-buffer check and ended at 10. The new code also ends at 10 but then scales down to the floor, since no size satisfies a negative budget. Callers pass 100, so this is not a path in use. deleteRecursively, readRotationDegrees and rotateBitmap themselves stay as they are.

The comments that my change would make false need fixing. The loadBitmap comment says "full resolution (sample size 1)", and I replace it with the sampling explanation and the 2000x1500 figure. The two saveBitmap comments about the empty buffer and the quality steps describe code that moves, so the quality-step explanation goes with the helper and the scaling loop gets its own comment.

A test should check that computeSampleSize returns 1 for 1920x1080, 2 for 4000x3000 and for 4096 wide, and 4 for something like 8000x6000, where 8000/2 = 4000 and 8000/4 = 2000. It should also check that saveBitmap with a generous budget writes an image with the same dimensions as its input, and that with a tight budget it writes data within needSize or an image whose shorter side is at or just below the 320 floor. Finally, it should check that the bitmap passed to saveBitmap is not recycled afterwards.

@@ -19,16 +19,26 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Longest side allowed when decoding; larger images are sampled down by powers of two.
+    private static final int MAX_DECODE_SIDE = 2048;
+    // Factor applied to each side when quality 10 is still over the size budget.
+    private static final float SCALE_STEP = 0.8f;
+    // Shorter side below which no further scaling is done, so an unreachable budget cannot
+    // shrink the image to nothing.
+    private static final int MIN_SCALED_SIDE = 320;
+
     //加载图片
     public Bitmap loadBitmap(String imgpath) {
-        // Decodes the whole image at full resolution (sample size 1) as RGB_565, two bytes per
-        // pixel with no alpha, so a 4000x3000 photo takes about 24 MB instead of 48 MB in
-        // ARGB_8888.
+        // Reads the dimensions first and decodes with a power-of-two sample size that keeps the
+        // longer side within MAX_DECODE_SIDE, as RGB_565 with two bytes per pixel and no alpha.
+        // A 4000x3000 photo is sampled by 2 and decoded as 2000x1500, about 6 MB instead of the
+        // 24 MB it would take at full resolution.
+        int sampleSize = computeSampleSize(imgpath, MAX_DECODE_SIDE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap map = null;
         FileInputStream fis = null;
@@ -49,25 +59,64 @@
         return map;
     }
 
+    //计算采样率
+    private static int computeSampleSize(String imgpath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imgpath);
+            BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Unknown bounds leave the decode at full size, as before.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //压缩保存图片
     public boolean saveBitmap(Bitmap bmp, String picName, int needSize) {
         boolean isSave = false;
-        ByteArrayOutputStream baos = null;
-
-        baos = new ByteArrayOutputStream();
-        int options = 100;
-        // The buffer is still empty here, so the left side is 0 and the quality-100 pass runs
-        // whenever needSize is zero or more.
-        if (baos.toByteArray().length / 1024 <= needSize)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // Each pass re-encodes from the bitmap at 10 points lower quality; with needSize 100, a
-        // 300 KB result at 100 is retried at 90, 80 and so on, stopping at the first that fits or
-        // at quality 10.
-        while (baos.toByteArray().length / 1024 > needSize && options > 10) {
-            baos.reset();
-            options -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        compressToBudget(bmp, needSize, baos);
+
+        // When even quality 10 is over the budget, the pixels are shrunk to SCALE_STEP of each
+        // side and the quality search starts again at 100, until the data fits or the shorter
+        // side is no longer above MIN_SCALED_SIDE. Only the scaled copies are recycled here,
+        // never the caller's bitmap.
+        Bitmap current = bmp;
+        while (baos.toByteArray().length / 1024 > needSize
+                && Math.min(current.getWidth(), current.getHeight()) > MIN_SCALED_SIDE) {
+            int newWidth = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int newHeight = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bmp && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            compressToBudget(current, needSize, baos);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
 
         //写文件
@@ -75,8 +124,8 @@
         try {
             fos = new FileOutputStream(picName);
 
-            // Writes whatever the last pass produced; true is returned only when open, write and
-            // flush all succeed.
+            // Writes whatever the last pass produced, which can still exceed needSize once the
+            // size floor is reached; true is returned only when open, write and flush all succeed.
             fos.write(baos.toByteArray());
             fos.flush();
 
@@ -103,6 +152,11 @@
         // and baked into the pixels before saving.
         int degrees = readRotationDegrees(srcPst);
         Bitmap bmp = rotateBitmap(srcBmp, degrees);
+        // A non-zero angle yields a new bitmap, so the unrotated copy is released before encoding
+        // instead of both being held until the end.
+        if (bmp != srcBmp) {
+            srcBmp.recycle();
+        }
         boolean result = saveBitmap(bmp, desPath, kb);
         if (delSrc && result) {
             File file = new File(srcPst);
@@ -158,6 +212,22 @@
 
 }
 
+    //按质量压缩到指定大小
+    private static void compressToBudget(Bitmap bmp, int needSize, ByteArrayOutputStream baos) {
+        int options = 100;
+        baos.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+        // Each pass re-encodes from the bitmap at 10 points lower quality; with needSize 100, a
+        // 300 KB result at 100 is retried at 90, 80 and so on, stopping at the first that fits or
+        // at quality 10.
+        while (baos.toByteArray().length / 1024 > needSize && options > 10) {
+            baos.reset();
+            options -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+    }
+
     //读取图片的旋转的角度
     private static int readRotationDegrees(String path) {
         ExifInterface exifInterface;
